Id generation fails as soon as the system clock reads even one millisecond earlier than it did for the previous id. Small corrections of the clock are ordinary on a phone, yet each one turns a request for a new id into an exception. Let whoever creates an `IdWorker` pass, as a second constructor argument, how many milliseconds of backward movement to tolerate. Within that limit ids must keep coming, unique and increasing; beyond it the present exception stays. A negative limit should be rejected. Workers created with only a worker id must behave as they do now.

`generate` reads the clock once and compares the reading with `lastTimestamp`. If the reading is lower, it throws an `IllegalArgumentException` with the text "Clock moved backwards. Refusing to generate id". The test is a plain less-than, so a step back of one millisecond and a step back of an hour are treated alike. The reason for refusing is sound: an id built on an earlier millisecond could repeat one that already went out. What is missing is any distinction between a tiny correction, which can be bridged safely, and a large jump, which should stop the worker.

The need follows from how the program uses ids. Callers build picture file names such as "original_process_10001_" plus a generated id, and they create their workers with `new IdWorker(1L)`. An exception there most likely costs the user the operation in progress, although whether some of those callers catch it still has to be checked. The reading probably comes from the system wall clock, which may be adjusted at any time, so the small step back is the common case and the one worth handling.

Uniqueness does not actually depend on the clock being right. It depends on the pair of timestamp and sequence never being used twice by one worker. `lastTimestamp` already records the newest millisecond used, and the branch for `timestamp == lastTimestamp` already hands out the next sequence value within it. So when the clock is slightly behind, I can treat the call as if it fell in the same millisecond as the previous id. The existing branch then does the rest, and the method needs no second path for counting.

The obvious alternative is to call `tilNextMillis` at once and wait for the clock to catch up. That also gives unique ids, but it makes the very first call after a correction pay for the whole lag while holding the instance lock, since `generate` is synchronized. With callers that sit in screens, a pause for every small step is a poor trade when unused sequence values are available. Holding the last timestamp costs nothing in the usual case, and waiting remains the fallback for when the sequence runs out.

I make the tolerance a per-worker setting and not a new default. Somebody may rely on the refusal, and a timestamp that runs ahead of the clock is a property a caller should choose. The existing constructor therefore delegates with a limit of 0. A lag is at least 1 whenever the less-than test succeeds, so with 0 the check `lastTimestamp - timestamp > maxBackwardMillis` is always true and the same exception with the same text is thrown. Calls such as `new IdWorker(1L)` compile and behave as before.

Take a worker whose last id used millisecond 1000 with sequence 7, and a clock that now reads 998. Under the present lines 998 is below 1000 and the call throws. With a limit of 10, the lag is 2, so the timestamp becomes 1000, the equality branch raises the sequence to 8, and the id is larger than the one before it. If the clock reads 989 instead, the lag is 11, which exceeds 10, and the call throws just as today. At 990 the lag is exactly 10 and is still accepted, because the comparison is strictly greater.

Exhaustion needs some care. When the sequence wraps to 0, `generate` calls `tilNextMillis`, which polls until the clock has passed `lastTimestamp`. Normally that is the remainder of one millisecond. With the clock behind, it is the lag as well, so a worker with a generous limit and a heavy burst of ids could poll for about that long. The result is still correct, because the next id uses a later millisecond with sequence 0. I state this in the constructor's documentation so that the limit is kept small, and I reword the comment at the wrap, which speaks only of spinning to the next millisecond.

For that longer wait I also let the polling loop call `Thread.yield()` while the reading is strictly below `lastTimestamp`. When the two are equal the loop stays a tight spin, as it is now. I prefer this to sleeping, which would bring interrupt handling into a method that declares no exception. The loop does not apply the limit itself: if the clock jumps back again during the wait, it keeps polling until the clock catches up, which is also what it does today, and I leave that alone.

One consequence is visible to anyone who reads ids back. An id issued during a lag carries the held timestamp, so the time that `parse` reports can lie ahead of the clock at that moment by up to the limit. The layout of the id does not change, so there is nothing to convert, but the documentation of the return value should say so.

A negative limit has no meaning. It would act like 0, since any positive lag exceeds it, and so would quietly hide a mistake in the caller. I reject it in the constructor with an `IllegalArgumentException`, the type the class already uses for refusing. The worker id keeps its boxed `Long` type in the new constructor, so both take it in the same form.

Tests can set `lastTimestamp` directly, since it is public, to a point slightly ahead of the current time. They should pin that a tolerant worker then returns increasing ids whose parsed timestamp equals the held one, that a lag well beyond the limit throws with the existing text, that a worker built with one argument throws for any lag, and that a negative limit is refused. A last case sets the sequence to 4095 and checks that the next id has a later timestamp and sequence 0.

@@ -2,6 +2,8 @@
  * Builds 64-bit ids by packing milliseconds since a fixed epoch above a 10-bit worker id and a
  * 12-bit sequence, and parse splits an id back into those three parts. The generate method shares
  * lastTimestamp and sequence under the instance lock and waits on the clock via tilNextMillis.
+ * A clock that steps back makes generate throw, unless the worker was built with a
+ * maxBackwardMillis that covers the step; then ids go on from lastTimestamp.
  */
 package app.id;
 
@@ -31,25 +33,52 @@
     // last timestamp
     public long lastTimestamp = -1L;
 
+    /**
+     * How many milliseconds the clock may be behind lastTimestamp before generate refuses to
+     * issue an id. With 0 it refuses on any backward step.
+     */
+    public final long maxBackwardMillis;
+
     public static final long MIN_VALID_ID = 1000000000000000000L;
 
     public final long workerId;
     public final Random random = new Random();
 
+    /**
+     * Creates a worker that refuses to generate ids whenever the clock has moved backwards.
+     */
     public IdWorker(Long workerId) {
+        this(workerId, 0L);
+    }
+
+    /**
+     * Creates a worker that tolerates small backward steps of the clock.
+     *
+     * While the clock is behind by at most maxBackwardMillis, ids keep the timestamp of the
+     * last one and take the next sequence values. If those run out, generate blocks until the
+     * clock has passed that timestamp, so the limit should stay small.
+     *
+     * @param workerId          the worker part of each id
+     * @param maxBackwardMillis the largest tolerated lag in milliseconds, 0 for none
+     */
+    public IdWorker(Long workerId, long maxBackwardMillis) {
+        if (maxBackwardMillis < 0) {
+            throw new IllegalArgumentException("maxBackwardMillis must not be negative");
+        }
         this.workerId = workerId;
+        this.maxBackwardMillis = maxBackwardMillis;
     }
 
     public synchronized Long generate() {
         long timestamp = timeGen();
-        // A clock that moved back could repeat earlier ids.
+        // A clock that moved back could repeat earlier ids, so its reading is never used as it is.
         if (timestamp < lastTimestamp) {
-            throw new IllegalArgumentException("Clock moved backwards. Refusing to generate id");
+            timestamp = holdLastTimestamp(timestamp);
         }
         if (timestamp == lastTimestamp) {
             sequence = (sequence + 1) & sequenceMask;
-            // All 4096 values of this millisecond are used, so it spins to the next millisecond
-            // and keeps sequence 0.
+            // The sequence of this millisecond is used up, so it waits until the clock has passed
+            // lastTimestamp and keeps sequence 0. If the clock is behind, the wait includes the lag.
             if (sequence == 0) {
                 timestamp = tilNextMillis();
             }
@@ -69,7 +98,8 @@
      * 解析id的结构
      *
      * @param id 要解析的id
-     * @return [timestamp, workerId, sequence]
+     * @return [timestamp, workerId, sequence]; an id generated while the clock was behind has the
+     *         timestamp of the id before it, up to maxBackwardMillis ahead of the clock
      */
     public Long[] parse(final long id) {
         // Ids below this bound return null.
@@ -92,10 +122,27 @@
         return result;
     }
 
+    /**
+     * Picks the timestamp for the next id while the clock is behind lastTimestamp.
+     *
+     * @param timestamp the clock reading, lower than lastTimestamp
+     * @return lastTimestamp, if the lag is at most maxBackwardMillis
+     */
+    private long holdLastTimestamp(long timestamp) {
+        if (lastTimestamp - timestamp > maxBackwardMillis) {
+            throw new IllegalArgumentException("Clock moved backwards. Refusing to generate id");
+        }
+        return lastTimestamp;
+    }
+
     public final long tilNextMillis() {
         long timestamp = timeGen();
         // Busy-polls the clock until it passes lastTimestamp.
         while (timestamp <= lastTimestamp) {
+            // A clock that is behind can take many milliseconds, so other threads get a turn.
+            if (timestamp < lastTimestamp) {
+                Thread.yield();
+            }
             timestamp = timeGen();
         }
         return timestamp;
